An activity that opens both app feedback and customer feedback through HostFeedbackRouterImpl gets the results of both under request code 101, so its result handler cannot tell from the code which screen has closed. Let whoever builds the router choose the request code for app feedback and for customer feedback separately. Anyone who chooses nothing must keep 101 for both, and existing Kotlin and Java construction must still compile. A negative code should be rejected with an IllegalArgumentException when the router is built. Availability actions stay on 2005.

Today both feedback launches in this class end in activity.startActivityForResult(intent, 101). One is the shared app-feedback helper, the other is openCustomerFeedback. The number is a literal in each place, and the constructor takes only the activity and the calendar settings router, so whoever builds the router has no influence on it. The file comment describes the sharing as intended for the home screen, whose result handlers read 101 and accept results from any of the three entry points.

That suits a host that treats every feedback result alike, but not one that wants to react differently to each. The request code is what Android hands back to onActivityResult to identify the launch, and here it carries no distinction. The feedback type, 2 for app feedback and 1 for customer feedback, goes into the outgoing intent and does not come back unless the opened screen chooses to return it. The host would have to remember for itself which screen it opened last.

I could simply give customer feedback a new fixed number, but the home screen's handlers that read 101 would then stop receiving those results. Adding a request code argument to openAppFeedback and openCustomerFeedback is also possible, but both are overrides, so the HostFeedbackRouter interface would have to change, and each call would have to repeat a number that really belongs to the host. The code is a property of the activity that receives the result, and that activity is already a constructor argument. Two optional constructor parameters beside it are therefore the natural place, each with 101 as its default.

Defaults alone are not enough for every caller. HostModeActivityModule is Java and calls new HostFeedbackRouterImpl with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available. The Kotlin callers that pass an activity and a calendar router compile as before. The new parameters come last, so no positional argument changes its meaning.

With the two-argument construction, openAppFeedback() launches with 101 now and still does afterwards, and so does openCustomerFeedback. If a host builds the router with 301 for app feedback and 302 for customer feedback, the same two calls launch with 301 and 302, whereas the present lines can only give 101 for both. Setting only one of them is also useful: with 301 for app feedback alone, customer feedback stays on 101 and any handler that reads 101 keeps working for it.

A negative code needs attention, because startActivityForResult treats it as a plain start and never reports a result. A router built with -1 would open the screen normally and the host would wait for a callback that does not come. I check both values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the router is built, with the offending value in the message. Zero is a valid request code and passes. Equal codes must also pass, because the default is exactly that case.

Availability actions already have their own code, 2005, so they do not suffer from this ambiguity and I leave them without an option. A host that picks 2005 for a feedback screen would create a new overlap, so the class documentation says to avoid that number. I do not enforce it, since a host that never opens availability actions loses nothing by using it. The file comment also has to change: it says that all three entry points use 101, and that becomes true only by default.

Tests should pin the defaults first: a router built with two arguments launches both kinds of feedback with 101. A second case should pass two different codes and check that each launch carries its own, which would catch the parameters being swapped. Both openAppFeedback overloads deserve a check there, since both should follow the app-feedback code. Finally, -1 for either parameter should throw IllegalArgumentException at construction, while 0 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Launches host feedback screens from the given Activity with startActivityForResult, putting
  * arguments into Intent extras under string keys. Both app-feedback entry points pass feedback
- * type 2, and customer feedback passes type 1. All three use request code 101, so the home
- * screen's result handlers that read 101 receive results from any of them. Availability actions
- * use request code 2005. Calendar sync is not launched here but handed to the calendar settings
- * router.
+ * type 2, and customer feedback passes type 1. All three use request code 101 by default, so the
+ * home screen's result handlers that read 101 receive results from any of them. A host that has
+ * to tell app feedback from customer feedback can give each its own request code when it builds
+ * the router. Availability actions always use request code 2005. Calendar sync is not launched
+ * here but handed to the calendar settings router.
  */
 package com.zaltavia.mobile.nha.screens.feedback.router.impl
 
@@ -23,10 +24,35 @@
 
 import org.parceler.Parcels
 
-class HostFeedbackRouterImpl(
+/**
+ * The activity receives the results of the screens opened here. The two feedback request codes
+ * may be equal, as they are by default; a host that sets them should avoid 2005, which
+ * availability actions use.
+ *
+ * @param appFeedbackRequestCode request code for both app-feedback entry points
+ * @param customerFeedbackRequestCode request code for customer feedback
+ * @throws IllegalArgumentException if either request code is negative
+ */
+class HostFeedbackRouterImpl @JvmOverloads constructor(
         private val activity: Activity,
-        private val hostCalendarSettingsRouter: HostCalendarSettingsRouter
+        private val hostCalendarSettingsRouter: HostCalendarSettingsRouter,
+        private val appFeedbackRequestCode: Int = DEFAULT_FEEDBACK_REQUEST_CODE,
+        private val customerFeedbackRequestCode: Int = DEFAULT_FEEDBACK_REQUEST_CODE
 ) : HostFeedbackRouter {
+
+    companion object {
+        private const val DEFAULT_FEEDBACK_REQUEST_CODE = 101
+    }
+
+    init {
+        // With a negative code Android starts the screen but never delivers a result.
+        require(appFeedbackRequestCode >= 0) {
+            "App feedback request code must not be negative: $appFeedbackRequestCode"
+        }
+        require(customerFeedbackRequestCode >= 0) {
+            "Customer feedback request code must not be negative: $customerFeedbackRequestCode"
+        }
+    }
 
     override fun openAppFeedback(pageTypeId: PageTypeId?) {
         openHostAppFeedback(2, pageTypeId)
@@ -47,7 +73,7 @@
             intent.putExtra("ARG_PAGE_TYPE", pageTypeId as Serializable)
         }
 
-        activity.startActivityForResult(intent, 101)
+        activity.startActivityForResult(intent, appFeedbackRequestCode)
     }
 
     override fun openCustomerFeedback(params: HostCustomerFeedbackParams) {
@@ -56,7 +82,7 @@
         // Parceler wraps the params so they travel as a Parcelable without the params class
         // implementing Parcelable itself.
         intent.putExtra("host_customer_feedback_params", Parcels.wrap(params))
-        activity.startActivityForResult(intent, 101)
+        activity.startActivityForResult(intent, customerFeedbackRequestCode)
     }
 
     override fun openAvailabilityActions(propertyId: String) {
